The comment dialog can post the same comment twice. After the user taps send, the button stays enabled while the request is in flight. Typing during the wait also keeps it enabled. A second tap once the click debounce has passed sends a duplicate comment, fires the success callback and analytics twice, and tries to close the dialog twice. The send button should stay unusable from the moment a post goes out until the server answers. If the post fails, sending should become possible again so the user can retry. On success the dialog simply closes as it does today.

Today the send button has two things controlling it. The text watcher enables it whenever the trimmed text is non-empty. The click handler, a DebouncedClickListener, calls submitIfValid, which re-reads the input and calls postComment. Nothing records that a post has been sent and is still waiting for the server. So the button is enabled for the whole round trip, exactly as it was before the tap.

The debounce does not cover this. A debounce suppresses taps that arrive within a short window of each other. A network request can take far longer than any such window. Once the window has passed, another tap reaches onSafeClick, submitIfValid finds the same non-empty text, and postComment puts the same three keys into the shared params map and posts again. The server creates a second comment with identical content. Each response then runs onSuccess independently. That means reportComment fires twice, viewModel.refreshComments runs twice, the consumer's accept is called with two different beans, the "评论成功" toast appears twice, and dismissDialog is called a second time on an already closing dialog.

The watcher makes this worse. If the user keeps typing while the first request is pending, afterTextChanged calls sendView.setEnabled with the emptiness check alone. So even a scheme that only disabled the button in postComment would be undone by the next keystroke. Any fix has to make the watcher aware of the pending request.

Here is a concrete case. The user types "好" and taps send, and the server takes two seconds to answer. One second later the user taps again. Under the present lines, submitIfValid reads "好", the emptiness check passes, and a second post with articleId, content "好" and the same parentId goes out. Under the new lines the button was disabled when the first post started. Even if a click still got through, submitIfValid returns at once because a post is pending. Only one request exists.

I want one piece of state, a boolean that is true from the start of postComment until the server answers. I also want one place that turns that state and the current text into the button's enabled flag. A small private helper that sets sendView enabled to "not submitting and content not empty" serves both the watcher and the request lifecycle. The watcher then calls that helper instead of computing its own condition. The existing comment about trimming still holds, since whitespace-only text still leaves the button disabled.

I considered relying only on disabling sendView. The click listener would then never fire while the button is off. But a click already queued, or one delivered through some other path, would still run submitIfValid. So I also put an early return at the top of submitIfValid when the flag is set. The check is cheap and makes the guarantee independent of view state. I keep the flag check before the text re-read, so a pending post never touches the content field from the click path.

Another option is to disable the EditText during the request. It would freeze the text, but disabling a focused input tends to drop focus and can hide the keyboard. The user would then have to reopen it after a failure. Editing while the request runs is harmless anyway. The params map is filled before Api.post is called, so later keystrokes do not change what was sent. So I leave the input alone and only gate sending.

On failure the flag goes back to false and the helper runs again. Whether the button comes back depends on the current text, not the text that was sent. If the user cleared the field while waiting, the button stays disabled. If text is there, it is enabled and a retry is possible. The existing toast and the onIndexed call to the consumer stay as they are, and both run after the state is restored. This ordering is deliberate, so that a consumer reacting to the failure sees a dialog that already accepts another send. For example, with code 500 and an empty msg, no toast shows, the button re-enables because "好" is still there, and onIndexed(500, "") reaches the consumer just as before.

On success I leave the flag set. The dialog is about to be dismissed at the end of onSuccess. Clearing the flag first would open a brief window where the button is live again for text that has already been posted. A comment there explains why nothing is reset.

There is one lifecycle case. The user may close the dialog while a request is pending, and a failure may then arrive. The helper only calls setEnabled on the sendView field, which still holds the view reference after the view is gone. Enabling a detached view does nothing visible, so the new failure path adds no crash risk beyond what the existing toast call already carries. If the fragment is recreated, the flag starts at false again, which is correct because the new instance has no pending request of its own.

Nothing callers depend on changes. newInstance, setCommentCallback and reportComment keep their signatures. When no request is pending the button behaves exactly as before. A consumer still gets one accept per successful post, one onIndexed per failure, the same parentId rewrite and the same toasts. The only visible difference is that the button is disabled while the server is working. The visible difference is only that the button is disabled while a post is in flight.

A test should pin down several points. Calling submitIfValid twice before the callback answers leads to exactly one Api.post. Typing during a pending request does not re-enable sendView. A failure re-enables sendView when the field holds text and leaves it disabled when the field is empty. A success leaves sendView disabled and calls the consumer's accept exactly once. It should also check that onIndexed still receives the server's code and message unchanged after a failure.

@@ -68,6 +68,11 @@
      */
     private int parentId;
     private CommentListBean replyComment;
+    /**
+     * True from the moment a post is sent until the server answers. While it is set the send
+     * button stays disabled and further sends are ignored, so one comment is never posted twice.
+     */
+    private boolean submitting;
     private CommentViewModel viewModel;
     private AbstractConsumer<CommentListBean> commentCallback;
     /**
@@ -164,7 +169,8 @@
                 // Trimming means whitespace-only input counts as empty and leaves the send button
                 // disabled.
                 content = s.toString().trim();
-                sendView.setEnabled(!TextUtils.isEmpty(content));
+                // Typing while a post is pending must not re-enable the button.
+                updateSendState();
             }
         });
 
@@ -177,6 +183,11 @@
     }
 
     private void submitIfValid() {
+        // A post is already on its way; a later tap must not send the same comment again, even
+        // when it arrives after the click debounce has passed.
+        if (submitting) {
+            return;
+        }
         // Reads the field again instead of trusting the watcher's value, so the check holds even
         // if no text change was observed.
         content = contentInput.getText().toString().trim();
@@ -186,6 +197,14 @@
         }
 
         postComment();
+    }
+
+    /**
+     * Enables the send button only when there is text to send and no post is waiting for the
+     * server.
+     */
+    private void updateSendState() {
+        sendView.setEnabled(!submitting && !TextUtils.isEmpty(content));
     }
 
     /**
@@ -202,6 +221,9 @@
     }
 
     private void postComment() {
+        submitting = true;
+        updateSendState();
+
         params.put("articleId", articleId);
         params.put("content", content);
         params.put("parentId", parentId);
@@ -209,6 +231,8 @@
         Api.post(HttpUrlList.ARTICLE_COMMENT_ADD_URL, tag, params, new OnServerCallBack<HttpResult<CommentListBean>, CommentListBean>() {
             @Override
             public void onSuccess(CommentListBean commentListBean) {
+                // submitting stays set: the dialog closes below, and the button must not allow a
+                // second post of the same text in the meantime.
                 reportComment(context);
                 //刷新列表
                 viewModel.refreshComments(String.valueOf(articleId));
@@ -229,6 +253,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The post did not go through, so sending is allowed again if there is text; the
+                // state is restored before the consumer hears of the failure.
+                submitting = false;
+                updateSendState();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showCenterToast(context, msg);
                 }
